The quick site survey summary binding describes one small layout in a roundabout way. Every view id is registered with a hand-typed slot number, the total of 25 is stated separately in two calls, and the single toolbar include is kept in a one-element array that four places loop over. Adding or moving a view means renumbering by hand and remembering the total, and the loops suggest several includes where there is one. Please simplify this so the id table and its size cannot disagree and the toolbar is handled directly. Every view must keep its present slot, and binding behaviour must stay the same.

The static block does two jobs. It tells the data binding runtime that a toolbar layout is included under the root, and it fills sViewsWithIds, which maps each view id to the slot where its view lands. The second job is twenty-three put calls that differ only in the id and in a number that climbs by one each time, with a single jump from 14 to 16 where the toolbar include sits.

Those numbers carry almost no information of their own. They are simply the position of the id in the list, typed out by hand. Nothing stops two entries from sharing a number, or a number from being skipped by accident, and the compiler cannot notice either slip. The jump over 15 is explained only in comments, not in the put calls themselves.

The total has the same weakness. The value 25 is passed to the IncludedLayouts constructor and again to mapBindings in the public constructor. Both mean the number of slots, and both have to grow when a view is added. If a new id gets slot 24 + 1 and the mapBindings count stays at 25, the new slot falls outside the range 0 to 24, and the mistake probably surfaces only when the screen is opened.

The other piece of excess is mIncludes. It is an array built with exactly one element, bindings[15], and the constructor, invalidateAll, hasPendingBindings and executeBindings each loop over it. The comment in the constructor already says that the toolbar is the only contained binding, so the loops are general machinery around a single object. In hasPendingBindings this is most visible: a loop, an inner condition and a trailing return false together say nothing more than what the toolbar itself answers.

For the ids I want the position to be the number. An array named sViewIds lists them in slot order, and a short loop puts each id into sViewsWithIds with its index. Two positions have no id to register, the root at 0 and the toolbar include at 15, so they hold 0 and the loop skips them. That keeps the gap explicit and in its place in the list, and no entry for a zero id ever reaches the lookup table.

The length of that array is then the slot count. Both the IncludedLayouts constructor and mapBindings take sViewIds.length, so the table and its size can no longer drift apart. With the two zero entries and twenty-three ids the length is 25, the value both calls receive today.

I considered a named constant for every slot instead. It would get rid of the bare numbers, but it would add some two dozen declarations that still have to be numbered by hand, which moves the repetition without removing it. A constant for the total alone would settle the two copies of 25 but leave it unrelated to the number of ids listed. Deriving both from one ordered list is smaller and ties the facts together.

The private constructor still reads its slots by literal index, such as bindings[23] and bindings[24] at the end of the super call. I leave that as it is. Those arguments have to be cast one by one to their widget types in the order the base class expects, so a loop cannot replace them. The consequence is that an id inserted in the middle of the list shifts every later slot and the casts must follow, so a new view is best appended at the end. The comment on the array says that the constructor reads by these positions, which is what the next person needs to know.

For the toolbar I replace the array with one field, mToolbarInclude. I keep its type as ViewDataBinding, the same type the array element is cast to, since setContainedBinding, invalidateAll, hasPendingBindings and executeBindingsOn are already called on that type. The order of calls in the constructor does not move: the field is assigned and registered as contained before setRootTag and invalidateAll run, which matters because invalidateAll uses it.

Two examples show that the table is unchanged. Today R.id.btnBack is put with 1, and in the new list it stands directly after the root's 0, so the loop reaches it at index 1 and puts the same pair. For R.id.txtAddress the present call gives 16. In the new list fourteen ids fill 1 to 14, the toolbar's 0 takes 15, and txtAddress follows at 16. The last one, R.id.txtSurveyorSignatureInfo, comes out at 24 both ways.

The pending check also keeps its results. When mDirtyFlags is 0 and the toolbar has something pending, the present loop finds it and returns true; the new code returns the toolbar's own answer, also true. When neither has anything pending, the loop finishes and returns false, and the toolbar's answer is false as well. When mDirtyFlags is 1, the method returns true from the synchronized block before asking the toolbar, and that part is untouched.

Locking and failure cases stay as they are. The toolbar is called outside the synchronized block in all three methods, as the loops are now, so no new nesting of locks appears. If slot 15 were ever empty because the include was missing from the layout, calling invalidateAll on a null element fails during construction today, and calling it on a null field fails at the same point. I add no guard for that, since a layout without its toolbar is a mistake that should not be hidden.

Static initialisation order deserves a look, because the static block now reads sViewIds. Java runs static initialisers in textual order, so the array must be declared above the block, and that is where I place it. The public constructor reads the length only after the class is initialised, so it always sees the complete array.

A test should pin down the mapping more than anything else. Inflating the layout and checking that each view exposed by the base class is the one with the expected id would catch a swapped or missing line in the list, especially among the many TextView slots, where a wrong order still casts without complaint. A second check worth having is that a pending toolbar makes the whole binding report pending after its own dirty bit is cleared, and that executing the pending bindings clears both. Those two cover everything this simplification could disturb.

@@ -28,44 +28,54 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    // View ids in slot order: the position in this array is the slot that mapBindings fills and
+    // the constructor reads, and the length is the slot count. 0 marks a slot that is not looked
+    // up by id.
+    private static final int[] sViewIds = {
+        0, // slot 0, the root
+        R.id.btnBack,
+        R.id.btnSave,
+        R.id.cardViewCustomerSignature,
+        R.id.cardViewSurveyorSignature,
+        R.id.edtCustomerDesignation,
+        R.id.edtCustomerName,
+        R.id.edtSurveyorDesignation,
+        R.id.edtSurveyorName,
+        R.id.firstImage,
+        R.id.secondImage,
+        R.id.imgAddOtherSignature,
+        R.id.firstList,
+        R.id.secondList,
+        R.id.scroll,
+        0, // slot 15, the toolbar include
+        R.id.txtAddress,
+        R.id.txtConsumerNo,
+        R.id.thirdLabel,
+        R.id.txtCustomerEmailAddress,
+        R.id.txtCustomerMobileNumber,
+        R.id.txtCustomerName,
+        R.id.txtCustomerSignatureInfo,
+        R.id.eighthLabel,
+        R.id.txtSurveyorSignatureInfo
+    };
     static {
-        // 25 slots: the root at 0, id views in 1 to 14 and 16 to 24, and the toolbar include at
-        // 15.
-        sIncludes = new ViewDataBinding.IncludedLayouts(25);
+        sIncludes = new ViewDataBinding.IncludedLayouts(sViewIds.length);
         // The include sits directly under the root, slot 0, so its binding lands in slot 15 when
         // the root is mapped.
         sIncludes.setIncludes(0, new String[]{"toolbar_simple_back"}, new int[]{15}, new int[]{R.layout.toolbar_simple_back});
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.btnBack, 1);
-        sViewsWithIds.put(R.id.btnSave, 2);
-        sViewsWithIds.put(R.id.cardViewCustomerSignature, 3);
-        sViewsWithIds.put(R.id.cardViewSurveyorSignature, 4);
-        sViewsWithIds.put(R.id.edtCustomerDesignation, 5);
-        sViewsWithIds.put(R.id.edtCustomerName, 6);
-        sViewsWithIds.put(R.id.edtSurveyorDesignation, 7);
-        sViewsWithIds.put(R.id.edtSurveyorName, 8);
-        sViewsWithIds.put(R.id.firstImage, 9);
-        sViewsWithIds.put(R.id.secondImage, 10);
-        sViewsWithIds.put(R.id.imgAddOtherSignature, 11);
-        sViewsWithIds.put(R.id.firstList, 12);
-        sViewsWithIds.put(R.id.secondList, 13);
-        sViewsWithIds.put(R.id.scroll, 14);
-        sViewsWithIds.put(R.id.txtAddress, 16);
-        sViewsWithIds.put(R.id.txtConsumerNo, 17);
-        sViewsWithIds.put(R.id.thirdLabel, 18);
-        sViewsWithIds.put(R.id.txtCustomerEmailAddress, 19);
-        sViewsWithIds.put(R.id.txtCustomerMobileNumber, 20);
-        sViewsWithIds.put(R.id.txtCustomerName, 21);
-        sViewsWithIds.put(R.id.txtCustomerSignatureInfo, 22);
-        sViewsWithIds.put(R.id.eighthLabel, 23);
-        sViewsWithIds.put(R.id.txtSurveyorSignatureInfo, 24);
+        for (int slot = 0; slot < sViewIds.length; slot++) {
+            if (sViewIds[slot] != 0) {
+                sViewsWithIds.put(sViewIds[slot], slot);
+            }
+        }
     }
 
-    private final ViewDataBinding[] mIncludes;
+    private final ViewDataBinding mToolbarInclude;
     private long mDirtyFlags = -1L;
 
     public DetailFormBinding3Impl(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 25, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, sViewIds.length, sIncludes, sViewsWithIds));
     }
 
     private DetailFormBinding3Impl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -97,12 +107,10 @@
             , (TextView) bindings[23]
             , (TextView) bindings[24]);
         ((View) bindings[0]).setTag(null);
-        // The toolbar binding is the only contained binding, and invalidateAll, hasPendingBindings
-        // and executeBindings all walk it.
-        mIncludes = new ViewDataBinding[]{(ViewDataBinding) bindings[15]};
-        for (ViewDataBinding b : mIncludes) {
-            setContainedBinding(b);
-        }
+        // The toolbar binding is the only contained binding; invalidateAll, hasPendingBindings and
+        // executeBindings each pass on to it.
+        mToolbarInclude = (ViewDataBinding) bindings[15];
+        setContainedBinding(mToolbarInclude);
         setRootTag(root);
         invalidateAll();
     }
@@ -134,9 +142,7 @@
             // Bit 1 is the only dirty bit, shared by setMapImage and a full invalidate.
             mDirtyFlags = 1L;
         }
-        for (ViewDataBinding b : mIncludes) {
-            b.invalidateAll();
-        }
+        mToolbarInclude.invalidateAll();
         requestRebind();
     }
 
@@ -148,12 +154,7 @@
             }
         }
         // A pending toolbar rebind alone makes the whole binding report pending.
-        for (ViewDataBinding b : mIncludes) {
-            if (b.hasPendingBindings()) {
-                return true;
-            }
-        }
-        return false;
+        return mToolbarInclude.hasPendingBindings();
     }
 
     @Override
@@ -161,11 +162,9 @@
         synchronized (this) {
             mDirtyFlags = 0L;
         }
-        for (ViewDataBinding b : mIncludes) {
-            // executeBindingsOn runs the toolbar's pending bindings inside this pass, so the
-            // toolbar is refreshed together with this screen.
-            executeBindingsOn(b);
-        }
+        // executeBindingsOn runs the toolbar's pending bindings inside this pass, so the toolbar
+        // is refreshed together with this screen.
+        executeBindingsOn(mToolbarInclude);
     }
 
 }
